An order's countdown only advances when something calls the per-second increment. If ticks are missed, for example while the app sits in the background or the ticking handler is delayed, the order looks younger than it is. The remaining wait stays too high, and an order whose window has closed is still shown as grabbable. I want an opt-in way to tie a pushed order's countdown to the wall clock and bring it up to date when the app wakes. Orders that never use this, and data already saved, should behave exactly as they do now.

Right now the countdown state of a pushed order is a plain int, localTotalTime. It starts at 0, grows by one on each incrementLocalTime and goes back to 0 on resetLocalTime. Everything time-related is derived from it. getWaitExpiredTime returns expireSeconds minus the counter, and isExpired, isRequest and isTimeOut compare the counter with expireSeconds using >=, each gated on one grab stage. The class never looks at a clock. How old an order is depends entirely on how many times somebody remembered to call incrementLocalTime.

That is the weakness. The ticker driving these events probably runs on a handler or timer that stops or falls behind when the process is paused or the list is off screen. After such a gap the counter is simply short by however many ticks were lost. Take an order with expireSeconds 15 that received only 3 ticks in the 10 real seconds since it arrived. getWaitExpiredTime reports 12 instead of 5. If 16 real seconds pass with the same 3 ticks, isExpired is still false and canGrabType is still true, so the driver sees a live order the server has already given up on.

I do not want to replace tick counting, because the adapter and the grab flow are built around it and old serialized events carry only the counter. What I want is an optional anchor: a wall-clock instant at which the counter stood at 0. With it, a catch-up call can raise the counter to the number of whole seconds elapsed since then. The existing predicates keep reading localTotalTime, so isExpired, isRequest, isTimeOut and getWaitExpiredTime all benefit without changing a single comparison.

The anchor needs two new fields, a long receivedAtMillis and a boolean hasTimeAnchor. I considered a single long with 0 meaning "unanchored". But markReceived places the anchor at nowMillis minus the current counter times a thousand, and with small test clocks that can legitimately be zero or negative. A separate flag avoids that ambiguity. The class is Serializable with a fixed serialVersionUID, so adding fields stays compatible with data written earlier. Such data deserializes with hasTimeAnchor false and keeps pure tick counting, which is exactly the old behaviour. I deliberately leave the fields out of toString, since its output text is something other code or logs may already rely on.

markReceived takes the current time as a parameter instead of reading System.currentTimeMillis itself. That keeps the class free of hidden clock reads and lets a test feed fixed instants. It anchors backwards by the seconds already counted, so calling it on an event that has ticked a few times does not throw away that progress. It does not touch localTotalTime or mGrabType.

syncLocalTime does the catch-up. When there is no anchor it returns the counter unchanged. Otherwise it computes (nowMillis - receivedAtMillis) / 1000 as a long and raises localTotalTime to that value only if it is larger. The counter never moves down here. Ticks may run slightly ahead of the integer division, and the device clock may be set backwards; in both cases I would rather keep the higher, already observed value than make an order look younger. The long result is capped at Integer.MAX_VALUE before the cast, so a wildly wrong clock cannot wrap the counter negative. The method returns the resulting counter for the caller's convenience.

With the same order as before (expireSeconds 15, markReceived at 100000 with the counter at 0, then only 3 ticks): syncLocalTime(110500) gives elapsed 10, so the counter becomes 10 and getWaitExpiredTime gives 5. syncLocalTime(116000) gives elapsed 16, so the counter becomes 16 and, while still in TYPE_GRAB_INIT, isExpired turns true. syncLocalTime(99000) gives elapsed -1, which is not above 3, so the counter stays 3. An event that was never anchored returns 3 in every one of these calls, the same as today.

resetLocalTime needs one more step. If it only zeroed the counter, the next syncLocalTime would lift it straight back to the old elapsed time, which would defeat the reset. So resetLocalTime also clears the flag and the stored instant. A caller that wants wall-clock catch-up again after a reset calls markReceived anew. For events that were never anchored this only rewrites values that were already false and 0, so existing callers see no change. setLocalTotalTime I leave alone. It still just assigns. A caller that lowers the counter on an anchored event should know that a later sync can raise it again, and the comment on syncLocalTime says the counter never moves down there.

incrementLocalTime keeps its body. Its comment says the counter has no upper bound and that this is why the checks use >= rather than ==. That stays true, and now there is a stronger reason: a sync can jump the counter several seconds in one step, straight over expireSeconds. I extend that comment. The field comment on localTotalTime describes the counter as advanced by incrementLocalTime and reset by resetLocalTime, and the class header describes it as advanced by incrementLocalTime, so both need to mention the catch-up path. Two small read accessors, isTimeAnchored and getReceivedAtMillis, let a caller or a test check the state without reflection.

I thought about having setGrabType or the predicates sync automatically. That would need a clock inside the class and would change the results of isExpired and friends for callers who never asked for wall-clock behaviour. Keeping everything opt-in and driven by an explicit now parameter means the adapter and the push handlers compile and behave exactly as before, for example where the adapter switches on getGrabType. Wiring the new calls into the push handler and the list ticker is probably the natural next step, but it belongs in those classes.

A test should pin down several things. A fresh event, or one that was never anchored, returns its counter unchanged from syncLocalTime for any now. After markReceived(t) with counter 0, syncLocalTime(t + 10500) gives 10, and t + 16000 with expireSeconds 15 makes isExpired true in INIT and isRequest true after setGrabType(TYPE_GRABED). A backwards clock leaves the counter where it was. markReceived on a counter of 4 followed by syncLocalTime at the same instant keeps 4. After resetLocalTime, syncLocalTime with a late time leaves the counter at 0 and isTimeAnchored is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed order: route, price, timing, carpool and service-item details set through
- * setters, plus local countdown state. An elapsed-time counter, advanced by incrementLocalTime, is
- * compared with expireSeconds. The grab stage in mGrabType decides which of isExpired, isRequest
+ * setters, plus local countdown state. An elapsed-time counter, advanced by incrementLocalTime and,
+ * once markReceived has anchored it to the wall clock, caught up by syncLocalTime, is compared with
+ * expireSeconds. The grab stage in mGrabType decides which of isExpired, isRequest
  * or isTimeOut can turn true. When shareCar is 1, getAddrDetail rebuilds the address list from
  * carPools on each call. It inherits Serializable from PushBaseEvent.
  */
@@ -36,6 +37,8 @@
 	public static final int TYPE_GRAB_RESULT_SUCCESS = 4;
 	public static final int TYPE_GRAB_RESULT_FAILED = 5;
 	public static final int TYPE_GRAB_RESULT_TIMEOUT = 6;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private String startPosition;
 	private String endPosition;
@@ -343,10 +346,18 @@
 	private List<PeltemexCarServiceItemModel> hlServiceList;
 	
 	/**
-	 * Elapsed-time counter kept locally: it starts at 0, moves up by one per incrementLocalTime
-	 * and returns to 0 on resetLocalTime.
+	 * Elapsed-time counter kept locally: it starts at 0, moves up by one per incrementLocalTime,
+	 * may jump up to the wall-clock elapsed seconds on syncLocalTime once anchored, and returns to
+	 * 0 on resetLocalTime.
 	 */
 	private int localTotalTime;
+	/**
+	 * Wall-clock time, in milliseconds, at which localTotalTime stood at 0; read only while
+	 * hasTimeAnchor is true. Events written before these fields existed read false there and keep
+	 * plain tick counting.
+	 */
+	private long receivedAtMillis;
+	private boolean hasTimeAnchor = false;
 	/**
 	 * Current grab stage, one of the TYPE_ constants above; it starts at TYPE_GRAB_INIT, so a
 	 * fresh event can be grabbed and can expire.
@@ -356,11 +367,15 @@
 	
 	public void resetLocalTime() {
 		this.localTotalTime = 0;
+		// Drops any wall-clock anchor too, so a later syncLocalTime cannot lift the counter back
+		// to the old elapsed time; call markReceived again to restart wall-clock catch-up.
+		this.hasTimeAnchor = false;
+		this.receivedAtMillis = 0;
 	}
 	
 	public void incrementLocalTime() {
-		// No upper bound: the counter keeps growing past expireSeconds, so the expiry checks use
-		// >= rather than ==.
+		// No upper bound: the counter keeps growing past expireSeconds, and syncLocalTime may
+		// move it several seconds at once, so the expiry checks use >= rather than ==.
 		localTotalTime++;
 	}
 
@@ -370,6 +385,40 @@
 
 	public void setLocalTotalTime(int localTotalTime) {
 		this.localTotalTime = localTotalTime;
+	}
+
+	/**
+	 * Anchors the counter to the wall clock so that syncLocalTime can make up for missed
+	 * incrementLocalTime calls. The anchor is placed localTotalTime seconds before nowMillis, so
+	 * an event that is already counting keeps its current value.
+	 */
+	public void markReceived(long nowMillis) {
+		this.receivedAtMillis = nowMillis - localTotalTime * MILLIS_PER_SECOND;
+		this.hasTimeAnchor = true;
+	}
+
+	/**
+	 * Raises localTotalTime to the whole seconds elapsed since the anchor and returns the result.
+	 * Without an anchor, or when nowMillis gives no more seconds than already counted (for example
+	 * after the clock moved back), the counter is left as it is; it never moves down here.
+	 */
+	public int syncLocalTime(long nowMillis) {
+		if (!hasTimeAnchor) {
+			return localTotalTime;
+		}
+		long elapsedSeconds = (nowMillis - receivedAtMillis) / MILLIS_PER_SECOND;
+		if (elapsedSeconds > localTotalTime) {
+			localTotalTime = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+		}
+		return localTotalTime;
+	}
+
+	public boolean isTimeAnchored() {
+		return hasTimeAnchor;
+	}
+
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
 	}
 
 	//剩余等待秒数
